The sticker tests only ever build a screen around one picture: a 200x150 landscape image. A portrait photo, where the picture is taller than wide, is never tried, even though the sticker view sits on screens built around that picture. Also, the move, scale, rotate, flip and delete test runs only on the first blender screen, although the class says checks that should hold on both screens loop over them. I want the gesture test and the save test to run on both screens, with both a landscape and a portrait picture. The existing cases must keep working unchanged.

Today every test builds its screen through `open(screen)`. That helper sets `AppState.screenWidth` to 320 and `AppState.screenHeight` to 470. It puts a grey bitmap of exactly 200 by 150 into `Blenderactivity8.imgBitmap`, builds the activity and idles the main looper. The picture size is written into the helper, so no test can ask for anything else. Every check in the class therefore only ever sees a picture wider than it is tall.

The blender screens are built around that picture, so the layout of the sticker view probably depends on its shape. A portrait picture is the other common case, and it is exactly where sizing or placement mistakes would show up. None of the current cases would catch a regression that only affects tall pictures.

The second gap is in `stickerIsMovedScaledRotatedFlippedAndDeleted`. Its first line opens `Blenderactivity8.class` only. The dialog test, the save test and the text test all loop over `SCREENS`, and the class comment says checks that should hold on both screens do so. The gesture test holds `StickerView` to the same contract but runs on one screen.

For the picture size I choose a second `open` that takes a width and a height. The one-argument `open(screen)` stays and delegates with 200 and 150. The sticker dialog test and the text dialog test keep calling it and get exactly the bitmap they get today. A static field for the picture size would also work, but every test would then have to reset it. The screen size is already handled that way and has to be re-set before each build, so a parameter keeps each call self-contained.

Next to `SCREENS` I add a `PICTURES` table holding the two shapes, {200, 150} and {150, 200}. Both have the same area and differ only in orientation. Any difference between the two passes therefore comes from the shape and not from the size. The class comment now says `open` uses 200x150 unless another size is given. It also says shape-sensitive checks also loop over `PICTURES`, so the description at the top stays true.

The gesture test has a body of about fifty lines at method-body indentation. If I wrapped it in two loops, every line would shift by eight spaces. Instead I turn the test method into the nested loop over `SCREENS` and `PICTURES`. Each pass opens a screen, takes `R.id.stickerimtviews` and hands it to a private helper, `moveScaleRotateFlipAndDelete(StickerView view)`. The old body after its first line becomes that helper's body unchanged, at the same indentation. The old closing brace now closes the helper.

The call `open(screen, picture[0], picture[1]).findViewById(R.id.stickerimtviews)` passes straight into the `StickerView` parameter. The generic `findViewById` infers its type from that target, just as it did from the local variable before. Each pass builds a fresh activity and a fresh `BitmapSticker`, so nothing carries over between passes.

Take the first case. Today it runs once: Blenderactivity8, 200x150 picture, one drag of (20, 10), one scale to twice the width, one quarter turn, a flip, then a delete. With the new lines the same sequence runs four times: Blenderactivity8 with 200x150, Blenderactivity8 with 150x200, Blenderactivity9 with 200x150 and Blenderactivity9 with 150x200.

Every assertion inside the sequence is relative to the sticker's own mapped centre and bound points. The drag target is the centre plus (20, 10), and the scale target is 2 * corner - centre. So the same tolerances of 0.5 and 1 apply on every pass. No number in the helper depends on which picture or screen is in use.

The save test already loops over `SCREENS`. There the body sits inside the loop at twelve spaces, so pulling it into a helper would re-indent it anyway. I add the inner loop over `PICTURES` and shift the body four spaces instead. `open(screen)` there becomes `open(screen, picture[0], picture[1])`. The locking drag, the 60-second polling for the next started activity, the check that it is `Saveactivity1`, the RED check and the three handle colours all stay as they are. They now run four times instead of twice.

One comment in that body becomes false. It says the file is deleted at the end of the loop, "so the second screen's save is then the only file". With four saves it is every later save that relies on the earlier file having been deleted. I reword it to say so. The `assertTrue(saved.delete())` at the end of each pass is what keeps `dir.listFiles()[0]` pointing at the current save.

Each save can wait up to 60 seconds, so the worst case of the save test doubles. A healthy run stops polling as soon as the share screen starts, so I accept that. I also considered asserting that a portrait picture saves as a portrait file. Nothing in these tests establishes what size the saved file has, so I keep the checks to what the landscape pass already proves: the sticker's colour is present and no handle colour is.

I leave the sticker dialog and text dialog tests on the default picture. They exercise dialogs and adapters, so the picture shape is probably irrelevant to them, and the unchanged one-argument `open` keeps them byte-for-byte the same. No assertion anywhere is dropped or loosened. The gesture test gains three passes and the save test gains two.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sticker and text tools on the two blender screens. Each check that
- * should hold on both screens loops over SCREENS. open fixes AppState's screen size and a 200x150
- * grey picture in Blenderactivity8.imgBitmap before building a screen, then idles the main looper.
+ * should hold on both screens loops over SCREENS, and checks that could depend on the picture's
+ * shape also loop over PICTURES, a landscape and a portrait size. open fixes AppState's screen size
+ * and a grey picture in Blenderactivity8.imgBitmap, 200x150 unless another size is given, before
+ * building a screen, then idles the main looper.
  * Results are checked in three ways: by drawing views into bitmaps and reading pixels, by reading
  * dialog grid cells through their adapters, and by feeding StickerView synthetic touches,
  * including a second pointer. Saving is awaited by polling for the next started activity.
@@ -65,13 +67,22 @@
      */
     private static final int RED = 0xFFE53935, YELLOW = 0xFFFDD835, BLUE = 0xFF1E88E5;
     private static final List<Class<? extends Activity>> SCREENS = List.of(Blenderactivity8.class, Blenderactivity9.class);
+    /**
+     * Picture sizes as {width, height}: landscape and portrait with the same area, so only the
+     * shape differs between them.
+     */
+    private static final int[][] PICTURES = {{200, 150}, {150, 200}};
 
     private static Activity open(Class<? extends Activity> screen) {
-        // The same screen size and picture are set before every build, so both screens start alike
-        // in every run.
+        return open(screen, 200, 150);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, int width, int height) {
+        // The same screen size and a picture of the given size are set before every build, so
+        // both screens start alike in every run.
         AppState.screenWidth = 320;
         AppState.screenHeight = 470;
-        Blenderactivity8.imgBitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Blenderactivity8.imgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Blenderactivity8.imgBitmap.eraseColor(Color.GRAY);
         Activity activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
@@ -142,7 +153,15 @@
 
     @Test
     public void stickerIsMovedScaledRotatedFlippedAndDeleted() {
-        StickerView view = open(Blenderactivity8.class).findViewById(R.id.stickerimtviews);
+        // The same gestures are tried on both screens and with both picture shapes.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int[] picture : PICTURES) {
+                moveScaleRotateFlipAndDelete(open(screen, picture[0], picture[1]).findViewById(R.id.stickerimtviews));
+            }
+        }
+    }
+
+    private static void moveScaleRotateFlipAndDelete(StickerView view) {
         // The sticker is added straight to the view, without the dialog.
         BitmapSticker sticker = new BitmapSticker(view.getResources().getDrawable(StickerCatalog.stickerSet1[1]));
         view.addSticker(sticker);
@@ -200,42 +219,45 @@
     @Test
     public void savedPictureHoldsTheStickersButNoHandles() throws InterruptedException {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen);
-            StickerView view = activity.findViewById(R.id.stickerimtviews);
-            BitmapSticker sticker = new BitmapSticker(view.getResources().getDrawable(StickerCatalog.stickerSet1[0]));
-            view.addSticker(sticker);
-            // The save button also locks the sticker view, as the drag below shows.
-            activity.findViewById(R.id.svdbuttonsnams).performClick();
-
-            // locked: a drag leaves the sticker where it is
-            PointF c = sticker.getMappedCenter();
-            touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-            touch(view, MotionEvent.ACTION_MOVE, c.x + 30, c.y);
-            assertEquals(c.x, sticker.getMappedCenter().x, 0.1);
-
-            // Saved pictures go to DCIM/<app_name> on external storage.
-            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name));
-            // the save task starts the share screen when the file is written (wait at most 60 s)
-            Intent started = null;
-            long end = System.currentTimeMillis() + 60000;
-            // Polls every 10 ms, idling the looper, until the save task starts the next screen or
-            // 60 s pass.
-            while (started == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull("no save within 60 s", started);
-            assertEquals(Saveactivity1.class.getName(), started.getComponent().getClassName());
-            // The first file is taken. It is deleted at the end of the loop, so the second
-            // screen's save is then the only file.
-            File saved = dir.listFiles()[0];
-            List<Integer> colours = pixels(BitmapFactory.decodeFile(saved.getPath()));
-            assertTrue(colours.contains(RED));
-            // As the test name says, the file must hold no handles: none of these three colours
-            // may appear in it.
-            assertFalse(colours.contains(0xFFD32F2F) || colours.contains(0xFF1565C0) || colours.contains(0xFF2E7D32));
-            assertTrue(saved.delete());
+            // Each screen saves once with a landscape picture and once with a portrait one.
+            for (int[] picture : PICTURES) {
+                Activity activity = open(screen, picture[0], picture[1]);
+                StickerView view = activity.findViewById(R.id.stickerimtviews);
+                BitmapSticker sticker = new BitmapSticker(view.getResources().getDrawable(StickerCatalog.stickerSet1[0]));
+                view.addSticker(sticker);
+                // The save button also locks the sticker view, as the drag below shows.
+                activity.findViewById(R.id.svdbuttonsnams).performClick();
+
+                // locked: a drag leaves the sticker where it is
+                PointF c = sticker.getMappedCenter();
+                touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
+                touch(view, MotionEvent.ACTION_MOVE, c.x + 30, c.y);
+                assertEquals(c.x, sticker.getMappedCenter().x, 0.1);
+
+                // Saved pictures go to DCIM/<app_name> on external storage.
+                File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name));
+                // the save task starts the share screen when the file is written (wait at most 60 s)
+                Intent started = null;
+                long end = System.currentTimeMillis() + 60000;
+                // Polls every 10 ms, idling the looper, until the save task starts the next screen or
+                // 60 s pass.
+                while (started == null && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                    idle();
+                    started = shadowOf(activity).getNextStartedActivity();
+                }
+                assertNotNull("no save within 60 s", started);
+                assertEquals(Saveactivity1.class.getName(), started.getComponent().getClassName());
+                // The first file is taken. It is deleted at the end of each pass, so every later
+                // save is then the only file.
+                File saved = dir.listFiles()[0];
+                List<Integer> colours = pixels(BitmapFactory.decodeFile(saved.getPath()));
+                assertTrue(colours.contains(RED));
+                // As the test name says, the file must hold no handles: none of these three colours
+                // may appear in it.
+                assertFalse(colours.contains(0xFFD32F2F) || colours.contains(0xFF1565C0) || colours.contains(0xFF2E7D32));
+                assertTrue(saved.delete());
+            }
         }
     }
 
